The notification screen never tells the student that there is nothing to show. When the server answers with an empty result, with "[]", with an unparsable reply, or when the network fails before anything has loaded, the shimmer placeholder disappears and the student sees a blank area. The layout already holds a "no data found" image for this case, but it is never used. The screen should show that image whenever no notifications are listed. It should keep showing the list, and hide the image, when entries are present.

Today, when a reply for DISPLAY_NOTIFICATION_LIST_FOR_STUDENT_CODE arrives, the code first hides the shimmer and shows lnrMain. Only then does it look at the response. The list is refilled and updateData rebuilds the adapter only when the reply parses and Success is "1". Every other outcome leaves rvData as it was. That covers a null response from onNetworkError, a "[]" reply, a JSONException, and any other Success value. On a first load rvData has no adapter at all, so the student looks at an empty main area with no hint about why. The ivNoDataFound view is looked up in initView and then ignored, which is the gap I want to close.

The deciding fact for the empty state is the contents of list, not the shape of the reply. The list is only changed by a successful reply, which clears it and adds one bean per result element. So after any reply or error, list.isEmpty() says exactly whether there is anything on screen to look at. I plan a small private helper next to updateData. It shows ivNoDataFound and hides rvData when the list is empty, and does the reverse otherwise. I call it once at the end of the list-code branch, after the whole response check. That way every path reaches it: success, "[]", null, a bad Success value, and the swallowed JSONException.

I considered calling the helper only from updateData. That misses the paths that never reach updateData, which are exactly the ones that need the image most. I also considered clearing the list on "[]" or on errors. That would change the current behaviour, where an earlier successful list survives a later failed reply, and I don't want that. Keying on the list keeps that behaviour: a failed refresh after a good one still shows the old entries and no image.

While loading, API_CALL hides lnrMain and shows the shimmer. The no-data image may sit outside lnrMain in the layout; I can't be sure of that from here, so it probably needs checking. To be safe, API_CALL also hides ivNoDataFound while the placeholder runs. Then the image and the shimmer never appear together, and the image does not flash before the first reply. Because setListners calls API_CALL right after initView, this also covers the image's initial state. Whatever visibility the layout gives it, it is hidden until the first answer decides.

The comment above the shimmer hiding says that a null, "[]" or unparsable reply still shows the main area. That stays true, but it now reads as if the main area is left blank, so I extend it. It should say that the list's contents then decide between the entries and the no-data image. The example comment about Success values stays accurate: another Success value still leaves the list untouched, and the image appears only if that list was already empty.

Two examples. First, a reply of {"Success":"1","result":[]} on the first open. Today the list is not cleared because it is already empty, updateData attaches an empty adapter, and the screen is blank. With the change, list.isEmpty() is true, so ivNoDataFound becomes VISIBLE and rvData GONE. Second, a network error after an earlier success with two beans. Today onNetworkError routes null in, the shimmer hides, and the two entries stay. With the change the same happens: the list still holds two beans, so rvData is VISIBLE and the image GONE.

The single-notification branch for SELECT_CUSTOME_NOTIFICATION_CODE is left alone. It never touches the list or the shimmer, so it has no reason to move the empty-state image. onResume's reset of the notification count and the request parameters sent to the server are unchanged, and so is the adapter rebuilt on each success.

A test should cover four cases. An empty result with Success "1" shows the image and hides rvData. A null response on first load shows the image. A null response after a successful two-item reply keeps rvData visible with the image hidden. A new API_CALL hides the image while the shimmer runs.

@@ -99,12 +99,28 @@
         rvData.setAdapter(adapter);
     }
 
+    private void updateEmptyState() {
+        // The decision rests on the list, not on the reply: a failed or empty reply after an
+        // earlier success keeps the old entries on screen, and the image shows only when nothing
+        // is listed at all.
+        if (list.isEmpty()) {
+            ivNoDataFound.setVisibility(View.VISIBLE);
+            rvData.setVisibility(View.GONE);
+        } else {
+            ivNoDataFound.setVisibility(View.GONE);
+            rvData.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void API_CALL() {
 
         // The placeholder stays up until a reply or error for this request code reaches
         // onNetworkTaskCompleted, which hides it.
         shimmerLayout.setVisibility(View.VISIBLE);
         lnrMain.setVisibility(View.GONE);
+        // The no-data image stays hidden while loading, so it never shows next to the placeholder
+        // and only the reply decides whether it appears.
+        ivNoDataFound.setVisibility(View.GONE);
 
         shimmerLayout.startShimmerAnimation();
 
@@ -171,7 +187,8 @@
 
         if (requestCode == Webservice.DISPLAY_NOTIFICATION_LIST_FOR_STUDENT_CODE) {
             // The placeholder is removed before the response is checked, so a null, "[]" or
-            // unparsable reply still shows the main area.
+            // unparsable reply still shows the main area; the list's contents then decide
+            // between the entries and the no-data image.
             shimmerLayout.setVisibility(View.GONE);
             lnrMain.setVisibility(View.VISIBLE);
 
@@ -208,6 +225,10 @@
                     e.printStackTrace();
                 }
             }
+
+            // Reached on every outcome of the list request, including errors routed in with a
+            // null response.
+            updateEmptyState();
         }
         else if (requestCode == Webservice.SELECT_CUSTOME_NOTIFICATION_CODE) {
 
